Whenever the view model assigns a new project or region list, the drop-down jumps back to its first entry and the user's choice is lost, even when that choice is still in the new list. A choice the user already made should survive a reload of the lists.

Right now each whenAssigned subscriber for beautyProjects and beautyRegions builds a fresh DropDownAdapter, fills it with the strings and sets it on the spinner. The comment above them says outright that this replaces the spinner's previous adapter and its selection. Setting a new adapter moves the spinner back to the start of the list. If cmd_load runs again, for example when onCreateView is called a second time or the view model reassigns a list, whatever the user picked is dropped without notice. onBtnSearch then sends the first entry as the keyword or region.

I want to keep the user's choice when the value still exists in the new list. The two subscribers are almost identical and differ only in the spinner they target, so I am folding them into one private helper that takes the spinner and the strings. Before it swaps the adapter, the helper reads the current selection with getSelectedItem, the same call onBtnSearch already relies on. After setting the adapter it looks the string up with indexOf and calls setSelection when it is found. I match on the string value and not on the position. DropDownAdapter's ids are only positions and are not stable across list changes, so restoring by position would often land on a different entry.

There are a few edge cases. On the first assignment the spinner has no adapter, so getSelectedItem returns null and I skip the lookup, which leaves the default selection. If the old choice is missing from the new list, the spinner keeps its default selection as it does today. The comment above the subscribers has to be rewritten, because it would no longer be true. A test should set a list, select a later entry, assign a reordered list that still holds that entry, and check that getSelectedItem returns the same string.

Here is an example. Suppose the region spinner shows ["A区", "B区"] with "B区" selected, and a new list ["C区", "B区"] arrives. Today the spinner falls back to its first entry and a search sends "C区". With the helper, indexOf gives 1, setSelection(1) runs, and a search still sends "B区". If the new list is ["C区", "D区"], indexOf gives -1 and behaviour stays as it is now.

@@ -68,18 +68,10 @@
                 progressDialog.dismiss();
             }
         });
-        // Each time a list is assigned, a new adapter is built and set, replacing the spinner's
-        // previous adapter and its selection.
-        viewModel.beautyProjects.whenAssigned.subscribe(strings -> {
-            DropDownAdapter adapter = new DropDownAdapter(getActivity());
-            adapter.setDatas(strings);
-            projectSpinner.setAdapter(adapter);
-        });
-        viewModel.beautyRegions.whenAssigned.subscribe(strings -> {
-            DropDownAdapter adapter = new DropDownAdapter(getActivity());
-            adapter.setDatas(strings);
-            regionSpinner.setAdapter(adapter);
-        });
+        // Each time a list is assigned, a new adapter is built and set. The previously selected
+        // string stays selected if the new list still contains it.
+        viewModel.beautyProjects.whenAssigned.subscribe(strings -> setSpinnerDatas(projectSpinner, strings));
+        viewModel.beautyRegions.whenAssigned.subscribe(strings -> setSpinnerDatas(regionSpinner, strings));
         viewModel.weather.whenAssigned.subscribe(weather -> {
             weatherText.setText("气温：" + weather.temperature + "℃ " + weather.weather);
             weatherIntroduceText.setText(weather.carClean);
@@ -131,6 +123,21 @@
         intent.putExtra("keyword", keyword);
         intent.putExtra("region", region);
         startActivity(intent);
+    }
+
+    /**
+     * Sets a new adapter holding the strings on the spinner and restores the previously selected
+     * string if the new list still contains it.
+     */
+    private void setSpinnerDatas(Spinner spinner, List<String> strings) {
+        String selected = (String)spinner.getSelectedItem();
+        DropDownAdapter adapter = new DropDownAdapter(getActivity());
+        adapter.setDatas(strings);
+        spinner.setAdapter(adapter);
+        int position = selected == null ? -1 : strings.indexOf(selected);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
     }
 
 
